The account configuration hard-codes everything except the context. The passport host always comes from the channel constants. Secure captcha, multi-login, saving login info and local test are fixed return values. An integrator who needs a test environment has no way to point the SDK at another passport host or to turn on local-test mode without editing this class. The same goes for saving login info or secure captcha.

These values should be settable per configuration instance when it is built. Building with only a context must keep behaving exactly as it does today.

Right now the class is a thin adapter. Its constructor takes a context and stores it. `host()` asks `ChannelConstants.getHostToPassport()` on every call. The four capability methods return constants: `isSecureCaptchaEnabled` false, `isSupportMultiLogin` true, `isSaveLoginInfo` false and `isLocalTest` false. The comment above the flags even calls them "Fixed capability flags". Nothing about the SDK's behaviour can be steered from outside except through the channel constants. Anyone wanting local-test mode against a staging passport host has to fork this file.

The class exists to be the single place where the account SDK reads its configuration. That makes it the right place to accept those choices. I want a second way to construct it that carries the flags and an optional host. The existing one-argument constructor must stay exactly as it is in effect. The account SDK init path and the account service both build it today with only a context. Those calls must still compile and still see false, true, false, false and the channel host.

The code suggests a few ways to do this. One is a constructor with five positional parameters. That is easy to get wrong, because four of them are booleans and a call site like `(ctx, false, true, false, true, null)` tells the reader nothing. Another is to make the class non-final in spirit and let callers subclass and override the flag methods. But the anonymous network and monitor adapters already show this file prefers composition, and subclassing would make every caller own a class just to flip one flag. The third option is mutable setters on the config itself. That lets values change after the SDK has been initialised with the instance. The SDK may well read some flags once and others repeatedly, so a late change could be seen inconsistently.

So I go with a small public static nested options holder with fluent setters. A new holder starts from exactly the values that are hard-coded today. That way, setting nothing is the same as using the old constructor. The new two-argument constructor reads the holder once and copies each value into final fields on the config. Calling a setter on the holder afterwards therefore cannot change a config that has already been handed to the SDK. The old constructor delegates with a null holder. The new constructor treats null as "use a fresh holder", so both paths go through one body.

The host needs one more decision: what counts as "no override". A null or empty override falls back to `ChannelConstants.getHostToPassport()`. Any other string is returned as it is. I deliberately do not keep the lookup at construction time for the fallback case. Today `host()` calls the channel constants on every invocation, and if the channel host is set after the config is built, callers should keep getting the current value. So only the override is captured. The fallback stays a live call, as before.

I am not trimming or validating the override string. This class does not build URLs from the host itself. It only hands it to the SDK, which already has to cope with whatever the channel constants return. Adding URL parsing here would be a second, partial validator, and it would probably disagree with the SDK's own.

Walking through two inputs makes the behaviour concrete. With `new AccountConfigImpl(context)`, the present code returns the channel host from `host()` and false from `isLocalTest()`, and under the new code both stay the same. The delegation yields a fresh holder whose host override is null and whose local-test flag is false. Now suppose a caller builds a holder with local test set to true and an empty host override. Under the new code `isLocalTest()` returns true. `host()` still returns `ChannelConstants.getHostToPassport()`, because the empty string is treated as no override. `isSupportMultiLogin()` is still true because nobody changed it.

A third case is worth spelling out because of the snapshotting. A caller sets save-login-info to true, builds the config, and then sets it back to false on the same holder. The config still answers true from `isSaveLoginInfo()`, since the value was copied into a final field when it was constructed. That is the intended contract, and the holder's doc comment should make clear that its values are read at construction.

Several comments change with this. The file header says it supplies "fixed feature flags", which stops being true. It should say the flags default to fixed values and can be set per instance, and that the host can be overridden. The javadoc above the flag methods describes "Fixed capability flags" with their values. I am rewording it to say these are the defaults, and that they are returned unless the options supplied at construction say otherwise. The constructor comment about the context still holds and stays. The new constructor gets its own comment explaining the null handling and the copy.

`isSupportMultiLogin` is part of this too. It is less likely to be changed than the others, but leaving one flag fixed while its neighbours become configurable would be an odd half-measure. Multi-login is as much a product decision per integration as saving login info is. All four flags follow the same pattern: a final field set from the holder, returned by the method.

What stays untouched matters as much. The network adapter and its GET and POST paths, `postFile`, `checkResponseException`, the monitor, the verifier and security initializer factories, and the two conversion helpers keep exactly what they have. None of them depends on the new options. Threading the options into them would mix two concerns. In particular, I am not changing the ignored `int` argument on the network methods or the null that `postFile` returns; those are separate questions.

The class stays source-compatible in every other respect. The name is unchanged, the one-argument constructor signature is unchanged, and every interface method keeps its signature. The nested class is public and static, so callers outside the package can build it without an outer instance. Its setters return the holder so a configuration reads as one chained expression. Getters on the holder are unnecessary, because only the enclosing class reads its private fields and Java allows that directly.

A test should pin down four things. First, the one-argument constructor and a two-argument constructor with null both give false, true, false, false for the four flags, and give the channel host from `host()`. Second, each setter changes exactly its own flag and leaves the other three at their defaults. Third, a non-empty host override is returned verbatim, while null and the empty string both fall through to the channel host. Fourth, changing the holder after construction does not affect the built config. With those four checks, both the backwards-compatible defaults and the snapshot semantics are covered, and the existing init calls that pass only a context are protected by the first check.

@@ -1,5 +1,6 @@
 /*
- * Supplies the account SDK's configuration: the passport host, the context, fixed feature flags,
+ * Supplies the account SDK's configuration: the passport host (or a caller-supplied override), the
+ * context, feature flags that default to fixed values but can be set per instance through Options,
  * and factories for a network adapter, a monitor adapter, a verifier and a security initializer.
  * The network adapter builds an AuthorizeApi from a new retrofit instance for each request URL. It
  * converts AccountHeader lists to Header lists with toNetworkParams, runs the call synchronously
@@ -33,15 +34,40 @@
 
     private Context context;
 
+    private final boolean secureCaptchaEnabled;
+    private final boolean supportMultiLogin;
+    private final boolean saveLoginInfo;
+    private final boolean localTest;
+    private final String hostOverride;
+
     /**
      * The stored context is returned unchanged by getApplicationContext.
      */
     public AccountConfigImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but takes its flags and host override from the
+     * given options. Null options behave like a fresh Options instance. The values are copied
+     * here, so later changes to the options object do not affect this configuration.
+     */
+    public AccountConfigImpl(Context context, Options options) {
+        Options source = options != null ? options : new Options();
         this.context = context;
+        this.secureCaptchaEnabled = source.secureCaptchaEnabled;
+        this.supportMultiLogin = source.supportMultiLogin;
+        this.saveLoginInfo = source.saveLoginInfo;
+        this.localTest = source.localTest;
+        this.hostOverride = source.hostOverride;
     }
 
     @Override
     public String host() {
+        // A non-empty override wins; otherwise the channel's passport host is looked up each call.
+        if (hostOverride != null && !hostOverride.isEmpty()) {
+            return hostOverride;
+        }
         return ChannelConstants.getHostToPassport();
     }
 
@@ -96,22 +122,22 @@
     }
 
     /**
-     * Fixed capability flags: secure captcha off, multi-login supported, login info not saved, and
-     * local test off further down.
+     * Capability flags as captured at construction. Without options they default to secure
+     * captcha off, multi-login supported, login info not saved, and local test off further down.
      */
     @Override
     public boolean isSecureCaptchaEnabled() {
-        return false;
+        return secureCaptchaEnabled;
     }
 
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     @Override
     public boolean isSaveLoginInfo() {
-        return false;
+        return saveLoginInfo;
     }
 
     @Override
@@ -146,7 +172,7 @@
 
     @Override
     public boolean isLocalTest() {
-        return false;
+        return localTest;
     }
 
     /**
@@ -188,4 +214,48 @@
         return accountResponse;
     }
 
+    /**
+     * Capability flags and an optional passport host for one configuration. A new instance holds
+     * the values the single-argument constructor uses: secure captcha off, multi-login supported,
+     * login info not saved, local test off and no host override. Values are read once, when the
+     * configuration is constructed.
+     */
+    public static class Options {
+
+        private boolean secureCaptchaEnabled = false;
+        private boolean supportMultiLogin = true;
+        private boolean saveLoginInfo = false;
+        private boolean localTest = false;
+        private String hostOverride = null;
+
+        public Options setSecureCaptchaEnabled(boolean enabled) {
+            this.secureCaptchaEnabled = enabled;
+            return this;
+        }
+
+        public Options setSupportMultiLogin(boolean supported) {
+            this.supportMultiLogin = supported;
+            return this;
+        }
+
+        public Options setSaveLoginInfo(boolean save) {
+            this.saveLoginInfo = save;
+            return this;
+        }
+
+        public Options setLocalTest(boolean localTest) {
+            this.localTest = localTest;
+            return this;
+        }
+
+        /**
+         * A null or empty host keeps the channel's passport host; any other value is returned
+         * by host() unchanged.
+         */
+        public Options setHostOverride(String host) {
+            this.hostOverride = host;
+            return this;
+        }
+    }
+
 }
